Let callers accept and write uploaded files whose kindLabel merely repeats kind.

Today the uploaded file adapter insists on kindLabel in every object. A source with no separate wording for a kind must send the same text twice, and one that leaves the label out cannot be read at all. Callers should be able to choose a mode where a missing label takes the value of kind, and where a label identical to kind is left out on writing. The choice must be explicit. The existing instance and the no-argument constructor keep requiring and writing every field, because current callers depend on that.

The adapter treats kindLabel as strictly as the other fields. When reading ends and the local holding the label is still null, fromJson calls ErrorHelpers.missingField with "kindLabel" and then hits throw null. Whatever missingField does, no uploaded file comes out of that path. On the writing side, toJson emits the kindLabel name and its value unconditionally, right after kind.

That is a reasonable default, but it leaves no room for a source that has only a kind. The label is, judging by its name and its place next to kind, probably the readable wording for the same thing, so kind is the natural stand-in when no wording exists. The other fields have no such stand-in: nothing in the object tells me a file name or an upload time, so they should stay required. This is why I limit the relaxation to one field and do not build a general switch for optional fields.

The relaxed behaviour has to be opt-in. DisputeJsonAdapter picks up UploadedFileAdapter.INSTANCE, and it should go on getting an error for an absent label and a full set of fields on output. I therefore add a second shared instance, OPTIONAL_LABEL, beside INSTANCE, backed by a final boolean that both directions consult. A caller chooses the mode by choosing the constant, which matches how the adapter is already obtained.

I considered carrying the choice in the CodecOptions argument that both methods receive. That would tie a detail of this one type to an object that is passed on to other adapters as well, and I would have to check what it can hold. I also considered a separate adapter class, but it would repeat the whole read loop and the whole write sequence for the sake of two conditions. A flag on the instance keeps the field list and the order in one place.

The class has no declared constructor so far, which means it has a public no-argument one by default. Declaring a constructor that takes the flag would make that default disappear, and any code that creates its own adapter would stop compiling. So I declare the public no-argument constructor explicitly and have it delegate with false. The constructor with the flag stays private, since the two constants cover both modes.

In fromJson the fallback belongs exactly where the null label is found. The check on kind comes just before it and does not let a null kind through, so by then str holds a real value and assigning it to str2 is safe. It also settles what happens when both are absent: the error still names "kind" in either mode, which is the honest message, because there is nothing to fall back on. A label that is present, even an empty string, is not null and is kept as sent.

Take an object with kind "receipt", no kindLabel, and the other three fields present. Under the present lines the label local is null, so missingField is called with "kindLabel". INSTANCE will still do just that. With OPTIONAL_LABEL the label becomes "receipt" and reading carries on to the fileName check. If the same object also has kindLabel "Purchase receipt", both modes keep "Purchase receipt", because the fallback is never reached.

Writing should mirror this, otherwise the mode would read the short form but never produce it. With OPTIONAL_LABEL, a file with kind "receipt" and kindLabel "receipt" is written without the kindLabel name, and reading it back in the same mode restores the label from kind, so nothing is lost. A file with kind "receipt" and label "Purchase receipt" gets both fields, as now. I compare with equals, so a difference in case alone counts as a different label and is written. The name and the value have to be skipped together, since a name without its value would leave the object malformed.

One consequence needs stating in the documentation of the constant: the short form can only be read by something that tolerates an absent label, and INSTANCE does not. A caller should use OPTIONAL_LABEL for output only when the reader at the other end is ready for it. The comment at the top of the file calls all five fields required, which is no longer true for every instance, so I reword it. An explicit JSON null for the label is a separate matter: it goes to the string adapter, and how that treats null still has to be checked. I make no promise about it.

Tests should pin both modes side by side. For INSTANCE: an absent label still fails naming "kindLabel", and a label equal to kind is still written. For OPTIONAL_LABEL: an absent label takes the value of kind, a distinct label survives a round trip, an equal label is omitted and comes back on reading, and an object lacking both fails naming "kind". A test that new UploadedFileAdapter() behaves like INSTANCE guards the constructor.

@@ -1,6 +1,7 @@
 /*
- * Converts UploadedFile to and from JSON objects with five required fields: kind, kindLabel,
- * fileName, uploadedAt and fromMember. Both directions work inside an object the caller has
+ * Converts UploadedFile to and from JSON objects with five fields: kind, kindLabel, fileName,
+ * uploadedAt and fromMember. INSTANCE requires and writes all five; OPTIONAL_LABEL lets kindLabel
+ * be absent when it would only repeat kind. Both directions work inside an object the caller has
  * already opened, since neither calls beginObject or endObject.
  */
 package unnamed;
@@ -9,12 +10,37 @@
 import java.util.List;
 
 public final class UploadedFileAdapter implements JsonAdapter {
+    /**
+     * Requires every field when reading and writes every field.
+     */
     public static final UploadedFileAdapter INSTANCE = new UploadedFileAdapter();
+    /**
+     * Like INSTANCE, except for kindLabel: a missing label takes the value of kind when reading,
+     * and a label equal to kind is left out when writing. INSTANCE cannot read an object whose
+     * label was left out, so write with this one only for readers that accept that.
+     */
+    public static final UploadedFileAdapter OPTIONAL_LABEL = new UploadedFileAdapter(true);
     /**
      * A name's index in this list is what selectName returns, so the list order drives the
      * branches in fromJson.
      */
     public static final List FIELD_NAMES = Lists.listOf(new String[]{"kind", "kindLabel", "fileName", "uploadedAt", "fromMember"});
+
+    /**
+     * Whether kindLabel may be absent from the JSON object, in which case it equals kind.
+     */
+    private final boolean labelOptional;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public UploadedFileAdapter() {
+        this(false);
+    }
+
+    private UploadedFileAdapter(boolean labelOptional) {
+        this.labelOptional = labelOptional;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CodecOptions customScalarAdapters) {
@@ -41,8 +67,13 @@
                                     throw null;
                                 }
                                 if (str2 == null) {
-                                    ErrorHelpers.missingField(reader, "kindLabel");
-                                    throw null;
+                                    if (!this.labelOptional) {
+                                        ErrorHelpers.missingField(reader, "kindLabel");
+                                        throw null;
+                                    }
+                                    // kind was checked just above, so the label is never null
+                                    // after this.
+                                    str2 = str;
                                 }
                                 if (str3 == null) {
                                     ErrorHelpers.missingField(reader, "fileName");
@@ -82,8 +113,12 @@
         writer.name("kind");
         NullableDefault nullableDefault = Adapters.STRING;
         nullableDefault.toJson(writer, customScalarAdapters, file.kind);
-        writer.name("kindLabel");
-        nullableDefault.toJson(writer, customScalarAdapters, file.kindLabel);
+        // With an optional label, one that only repeats kind is skipped, name and value together;
+        // fromJson in the same mode restores it from kind.
+        if (!this.labelOptional || !file.kind.equals(file.kindLabel)) {
+            writer.name("kindLabel");
+            nullableDefault.toJson(writer, customScalarAdapters, file.kindLabel);
+        }
         writer.name("fileName");
         nullableDefault.toJson(writer, customScalarAdapters, file.fileName);
         writer.name("uploadedAt");
